Only the findKSkggjResponseList query can be adapted clause by clause in a subclass. findKSkggjList and deleteByStkgngcd build their HQL in one piece, so narrowing the rows they touch, or reordering the entity list, means copying the whole method. The default order by stkgngcd and jokenId is also written twice, so the two lists can drift apart.

Let a subclass adjust the condition and order of findKSkggjList, and the condition of deleteByStkgngcd, separately, and change the default order of both lists in one place. Existing callers and subclasses must get the same rows, order and null handling as now.

The three operations in this DAO all work on the same entity and the same code column, but they are not equally open to change. The response list is built from separate steps, as the header comment says and as the protected FROM, WHERE and ORDER BY blocks show. findKSkggjList and deleteByStkgngcd each create a StringBuilder, append every clause, create the query, bind the code and run it in a single method body.

The consequence is practical. If a subclass wants findKSkggjList to skip some rows, there is nowhere to add that condition, because the statement text and its execution sit in the same method. The only way is to repeat the SELECT, FROM, WHERE, ORDER BY and binding in the override, and from then on the copy no longer follows this class. The same holds for the delete.

The second weakness is duplication. The pair of order items, kSkggj.id.stkgngcd followed by kSkggj.id.jokenId, appears in findKSkggjList and again in the else branch of createKSkggjResponseListQueryOrderBlock. Both express one decision, the natural order of these rows, yet nothing ties them together. The code condition is also spelled three times, with the parameter called skgngcd in the two lists and stkgngcd in the delete.

I follow the pattern the class already has. findKSkggjList keeps its null check and its query.list() call, and hands construction to createKSkggjListQuery. That method puts the fixed SELECT and FROM in place, calls a WHERE step and an ORDER BY step, creates the query and binds the code. deleteByStkgngcd gets createKSkggjDeleteQuery with a single WHERE step, since a delete has no order.

I do not make SELECT and FROM overridable for these two. findKSkggjList promises List<KSkggj>, so a different select item would break callers through an unchecked cast, and a bulk delete has to name the one entity it removes. The response query is different because it selects individual properties into a bean, so its FROM step stays protected and only takes its text from a shared private helper.

I considered one WHERE step shared by the entity list and the delete, since both filter on exactly the same code. I reject it: a subclass that hides some rows from the list would then silently change which rows the delete removes. Reading and deleting deserve separate decisions, so each has its own step, and only the text of the condition is shared, through a constant.

The default order is the opposite case. There sharing is the point, so appendKSkggjDefaultOrderItems is protected and both list queries call it. It appends only the items, not the ORDER BY keyword, because the response step calls HQLUtil.appendOrderBy before deciding between the requested sort and the default. A subclass that overrides it moves both lists together, while one that wants to change only the entity list overrides createKSkggjListQueryOrderBlock.

The parameter name needs care. The response query is filled by setProperties, and the comment in its WHERE step says the name must stay skgngcd to match getSkgngcd(). So skgngcd is the name I standardise on, and the delete gives up its own stkgngcd spelling. That name never leaves the delete method today, because the same body writes it and binds it, so no caller can depend on it. The generated delete text changes in that name and in a trailing space, neither of which affects which rows match.

Take findKSkggjList("A01"). At present the method appends the select of kSkggj, the FROM, the condition kSkggj.id.stkgngcd = :skgngcd and the two order items, then binds "A01". With the new methods the same HQLUtil calls happen in the same sequence with the same arguments, and the same value is bound to the same name. The rows and their order are therefore identical. Since the code is fixed by the filter, jokenId still decides the order.

Take deleteByStkgngcd("A01"). At present the condition reads kSkggj.id.stkgngcd = :stkgngcd and "A01" is bound to stkgngcd. Afterwards it reads kSkggj.id.stkgngcd = :skgngcd and "A01" is bound to skgngcd, so the same rows go. For a response request with a null code and a null sort, the condition is still left out through the getSkgngcd() != null argument, and the else branch still yields stkgngcd then jokenId.

Null arguments behave as before because both checks stay in the public methods, ahead of any call that builds HQL or reaches the session. The delete keeps its message text. Its comment about objects already loaded in the session stays true as well, since executeUpdate is still a bulk statement and I do nothing about the session state.

An overridable delete condition calls for some caution, because a step that appended nothing would describe every row. The binding in createKSkggjDeleteQuery helps here: Hibernate rejects setString for a named parameter that the statement does not contain, so an override that drops the code condition fails before executeUpdate runs. I state in comments that an override must keep that condition, which it does most simply by calling super first and then adding to it with HQLUtil.andAppend.

If an added condition brings its own named parameter, the subclass overrides the query-creating method, calls super and binds the extra value on the returned Query. That is why those methods are protected and return the Query already bound with the code. I prefer this to passing the code into the WHERE steps, because the steps then deal only with text. The new method names could only clash with a subclass that already declares the same names, which is unlikely but worth a quick search.

Tests should pin the unchanged behaviour first: rows for two codes, with findKSkggjList returning only the requested code ordered by jokenId, and deleteByStkgngcd leaving the other code alone. Then a small test subclass should add a condition to the list step and show that the delete is unaffected, and the reverse. A further one should override the default order items and show that both lists follow, while a request carrying its own sort item still wins. Finally, a delete step without the code condition should fail and remove nothing.

@@ -2,9 +2,10 @@
  * Reads and deletes KSkggj rows by the stkgngcd part of their composite id. Each HQL string is
  * built step by step with HQLUtil and run on the session inherited from GenericHibernateDAOImpl.
  * findKSkggjList returns whole entities for one code, deleteByStkgngcd removes them in bulk, and
- * findKSkggjResponseList returns only fileId and jokennam as FindKSkggjResponse beans. That last
- * query is split into overridable SELECT, FROM, WHERE and ORDER BY steps that must run in that
- * order, because each appends to the same StringBuilder.
+ * findKSkggjResponseList returns only fileId and jokennam as FindKSkggjResponse beans. The WHERE
+ * part of every query and the ORDER BY part of both list queries are overridable steps, and
+ * findKSkggjResponseList has SELECT and FROM steps as well. Steps must run in clause order,
+ * because each appends to the same StringBuilder. Both list queries share one default order.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -25,12 +26,20 @@
 /**
  * <p>
  * KSkggjのDAO実装クラス。
+ * 検索条件とソート条件は、サブクラスで句ごとに上書きできる。
  * </p>
  * 
  */
 public class KSkggjDAOImpl extends GenericHibernateDAOImpl<KSkggj, KSkggjPK>
 		implements KSkggjDAO {
 
+	/** コードのパラメータ名（FindKSkggjRequestのプロパティ名と一致させること） */
+	private static final String STKGNGCD_PARAM = "skgngcd";
+
+	/** コードの検索条件 */
+	private static final String STKGNGCD_CONDITION = "kSkggj.id.stkgngcd = :"
+			+ STKGNGCD_PARAM + " ";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -48,30 +57,57 @@
 		// A null code is rejected here, before any HQL is built or the session is touched.
 		Assert.notNull(skgngcd);
 
+		//クエリを作成
+		Query query = createKSkggjListQuery(skgngcd);
+
+		// The list is unchecked; an empty list comes back when no row has the code.
+		List<KSkggj> list = query.list();
+		return list;
+	}
+
+	/**
+	 * コードを指定してKSkggjのリストを取得するクエリを生成する
+	 *
+	 * @return 作成したクエリ
+	 */
+	protected Query createKSkggjListQuery(String skgngcd) {
+		// SELECT and FROM are fixed, because the result must stay a list of whole KSkggj entities.
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendSelectItem(strQuery, "kSkggj");
-
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "KSkggj", "kSkggj");
-
+		appendKSkggjFrom(strQuery);
+
+		// WHERE句設定
+		createKSkggjListQueryWhereBlock(strQuery);
+
+		// ORDER BY句設定
+		createKSkggjListQueryOrderBlock(strQuery);
+
+		// An override whose WHERE step adds parameters can bind them on the returned query.
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setString(STKGNGCD_PARAM, skgngcd);
+		return query;
+	}
+
+	/**
+	 * KSkggjのリストを取得する際のWHERE句を設定する
+	 *
+	 */
+	protected void createKSkggjListQueryWhereBlock(StringBuilder strQuery) {
+		// An override must keep this condition, because the code is always bound to it.
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kSkggj.id.stkgngcd = :skgngcd ");
-
-		//ソート条件をクエリに追加
+		HQLUtil.andAppend(strQuery, STKGNGCD_CONDITION);
+	}
+
+	/**
+	 * KSkggjのリストを取得する際のORDER BY句を設定する
+	 *
+	 */
+	protected void createKSkggjListQueryOrderBlock(StringBuilder strQuery) {
+		// The WHERE step fixes stkgngcd, so in the default order jokenId decides the order of the
+		// returned rows.
 		HQLUtil.appendOrderBy(strQuery);
-		// Rows are ordered by stkgngcd and then by jokenId; since the filter above fixes stkgngcd,
-		// jokenId decides the order of the returned rows.
-		HQLUtil.appendOrderByItems(strQuery, new String[] { "kSkggj.id.stkgngcd" });
-		HQLUtil.appendOrderByItems(strQuery, new String[] { "kSkggj.id.jokenId" });
-
-		//クエリを作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-
-		query.setString("skgngcd", skgngcd);
-		// The list is unchecked; an empty list comes back when no row has the code.
-		List<KSkggj> list = query.list();
-		return list;
+		appendKSkggjDefaultOrderItems(strQuery);
 	}
 
 	/**
@@ -83,21 +119,42 @@
 		Assert.notNull(stkgngcd,
 				"stkgngcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
-
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "KSkggj", "kSkggj");
-
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kSkggj.id.stkgngcd = :stkgngcd");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("stkgngcd", stkgngcd);
+		Query query = createKSkggjDeleteQuery(stkgngcd);
 
 		// The bulk HQL delete runs directly in the database, so KSkggj objects already loaded in
 		// the session are neither updated nor evicted by it.
 		query.executeUpdate();
+	}
+
+	/**
+	 * コードを指定してKSkggjを削除するクエリを生成する
+	 *
+	 * @return 作成したクエリ
+	 */
+	protected Query createKSkggjDeleteQuery(String stkgngcd) {
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendDelete(strQuery);
+		appendKSkggjFrom(strQuery);
+
+		// WHERE句設定
+		createKSkggjDeleteQueryWhereBlock(strQuery);
+
+		// Binding fails when the WHERE step has dropped the code condition, so a delete without
+		// it never reaches the database.
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setString(STKGNGCD_PARAM, stkgngcd);
+		return query;
+	}
+
+	/**
+	 * KSkggjを削除する際のWHERE句を設定する
+	 *
+	 */
+	protected void createKSkggjDeleteQueryWhereBlock(StringBuilder strQuery) {
+		// Kept apart from the list's WHERE step, so narrowing one does not change the other. An
+		// override must keep this condition.
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, STKGNGCD_CONDITION);
 	}
 
 	/**
@@ -168,8 +225,7 @@
 	 */
 	protected void createKSkggjResponseListQueryFromBlock(StringBuilder strQuery) {
 
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "KSkggj", "kSkggj");
+		appendKSkggjFrom(strQuery);
 
 	}
 
@@ -183,7 +239,7 @@
 		HQLUtil.appendWhere(strQuery);
 		// With a null code the condition is not appended; the parameter name must stay skgngcd so
 		// setProperties can match it to getSkgngcd().
-		HQLUtil.andAppend(strQuery, "kSkggj.id.stkgngcd = :skgngcd ",
+		HQLUtil.andAppend(strQuery, STKGNGCD_CONDITION,
 				request.getSkgngcd() != null);
 	}
 
@@ -202,8 +258,27 @@
 			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
 
 		} else {
-			HQLUtil.appendOrderByItems(strQuery, new String[] { "kSkggj.id.stkgngcd" });
-			HQLUtil.appendOrderByItems(strQuery, new String[] { "kSkggj.id.jokenId" });
+			appendKSkggjDefaultOrderItems(strQuery);
 		}
 	}
+
+	/**
+	 * リスト取得時のデフォルトのソート項目を追加する
+	 *
+	 */
+	protected void appendKSkggjDefaultOrderItems(StringBuilder strQuery) {
+		// Only the items are appended; the calling step has already appended ORDER BY. Both list
+		// queries use this, so an override changes the default order of both.
+		HQLUtil.appendOrderByItems(strQuery, new String[] { "kSkggj.id.stkgngcd" });
+		HQLUtil.appendOrderByItems(strQuery, new String[] { "kSkggj.id.jokenId" });
+	}
+
+	/**
+	 * 全クエリ共通のFROM句を追加する
+	 *
+	 */
+	private void appendKSkggjFrom(StringBuilder strQuery) {
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "KSkggj", "kSkggj");
+	}
 }
